Callers can only get the full assignment list, with block items moved to the front. A screen that cares only about blocks has to take everything and work out for itself where the blocks end. Let callers ask for the block items alone, getting an empty list when there are none. Failed requests should be reported as they are today, and the existing full list must not change.

Today getAssignments is the only way into this pipeline. It calls the API, runs the error reporting in doOnError, unwraps the envelope, applies SortAssignmentsFunction and maps each AssignmentItem to a BadgeSource. The sort puts blocks first, so the class already treats them as the more important group, but the emitted list carries no boundary between the blocks and the rest. The isBlock flag belongs to AssignmentItem, which is gone once the mapper has run. Whether BadgeSource keeps an equivalent marker still has to be checked, but a caller should not have to depend on that. The selection therefore belongs before the mapping step.

I want a second public method, getBlockAssignments, that differs from getAssignments in that one step only. The request, the error reporting, the unwrapping and the mapping are the same for both, so they move into a private fetchAssignments that takes the middle step as a Function from list to list. getAssignments passes SortAssignmentsFunction, and the new method passes a KeepBlocksFunction that filters on isBlock. That object follows the style of the existing function objects. Copying the whole chain would be the obvious alternative, but then the version string and the reporting rules would exist twice and could drift apart. A Boolean parameter on getAssignments would also work, but it would change the signature of a method that SplashPresenter already calls without arguments, and a bare true at a call site says little.

Suppose the envelope holds A, blockB, C and blockD, and the mapper accepts all four. At present the only available result is the badge sources for blockB, blockD, A and C, in that order. With the new code getAssignments still gives exactly that, while getBlockAssignments gives the badge sources for blockB and blockD. If the envelope holds only A and C, getAssignments gives both and getBlockAssignments emits an empty list as a normal success, not as an error.

Filtering keeps the relative order of the items, so the blocks come out in the order in which the API sends them and need no sort. The mapper can still return null for a block, and mapNotNull then drops it as it does for any other item. An empty result therefore means that there is no block that can be turned into a badge source, which is slightly weaker than saying that the server sent none. A failed request for blocks passes through the same doOnError, so analytics receives it in the same form as a failure of the full list, and the subscriber still gets the error. Each call builds its own request, so a screen that needs both lists should not call both methods without a reason.

A test should feed a mixed list to both methods and pin the order of each result. It should also cover a list without blocks, a block that the mapper rejects, and an HTTP error on the new method that is tracked once and still reaches the subscriber. The file's header comment describes only the reordering, so it has to mention the second possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches assignments from the cloud API, reports failed requests to analytics, and turns the
- * response into badge sources. The envelope's data list is unwrapped, reordered so block items
- * come first, then mapped item by item, dropping any item the mapper returns null for.
+ * response into badge sources. The envelope's data list is unwrapped, then either reordered so
+ * block items come first or reduced to the block items alone, and finally mapped item by item,
+ * dropping any item the mapper returns null for.
  */
 package com.zalvovik.domain.assignment
 
@@ -24,6 +25,20 @@
 ) {
 
     fun getAssignments(): Single<List<BadgeSource>> {
+        return fetchAssignments(SortAssignmentsFunction)
+    }
+
+    /**
+     * Emits the block items only, in the order the API sent them, or an empty list if there are
+     * none. Failed requests are reported in the same way as for [getAssignments].
+     */
+    fun getBlockAssignments(): Single<List<BadgeSource>> {
+        return fetchAssignments(KeepBlocksFunction)
+    }
+
+    private fun fetchAssignments(
+            arrangeItems: Function<List<AssignmentItem>, List<AssignmentItem>>
+    ): Single<List<BadgeSource>> {
         return apiService.getAssignment("1.37.1")
                 .doOnError {
                     // Only HTTP errors (tracked with their status code) and unknown-host errors
@@ -35,8 +50,14 @@
                     }
                 }
                 .map(UnwrapEnvelopeFunction)
-                .map(SortAssignmentsFunction)
+                .map(arrangeItems)
                 .map { list: List<AssignmentItem> -> list.mapNotNull(assignmentMapper::map) }
+    }
+
+    private object KeepBlocksFunction : Function<List<AssignmentItem>, List<AssignmentItem>> {
+        override fun apply(list: List<AssignmentItem>): List<AssignmentItem> {
+            return list.filter { it.isBlock }
+        }
     }
 
     private object UnwrapEnvelopeFunction : Function<ResponseEnvelope<List<AssignmentItem>>, List<AssignmentItem>> {
